When a StateSetterFunction gets an argument of the wrong type, it fails with a bare ClassCastException from a plain cast. The same happens in kinds 1, 7 and 8 when the state holds the wrong kind of value. The exception does not say which kind was running or what type it wanted. Every instance looks the same to callers, so tracing a wiring mistake back to the right callback is slow.

Wrong types should still fail with ClassCastException. The message should name the kind, the expected type and the type actually received. Null handling and all other behaviour must stay as it is.

The callback is one class that serves many purposes, selected by the int `kind`. Every kind starts by casting its argument to whatever that kind expects: a Selection, an r1.y_2, a Boolean, a Map, a Float, a J3.h and so on. The header comment states the failure mode directly: an argument of the wrong type fails with ClassCastException at the cast. Kinds 1, 7 and 8 also cast `state.getValue()`, to CharSequence and String or to Function1, so a state holding the wrong thing fails the same way.

That failure is correct, but it tells us very little. The JVM message names the two classes involved. It does not say that the failure came from kind 2 rather than kind 10, or that the mismatch was in the state value rather than the argument. Callers build these objects with nothing but a number, for example `new StateSetterFunction(sizeState, 6)` and `new StateSetterFunction(isLoaded, 13)`. Picking the wrong number, or pointing the callback at the wrong state, is therefore an easy mistake. The stack trace then leads into a switch of thirteen-plus arms inside `invoke`, and the reader has to work backwards to find out which arm ran.

The fix I want is a single private check that every cast site goes through. It takes the value and the expected `Class`. It returns the value typed as that class when the value is null or `expected.isInstance(value)` holds. Otherwise it throws a ClassCastException whose message includes `kind`, whether the value was the argument or the state value, `expected.getName()` and the actual class name. I will add two thin entry points on top of it, `argument(input, X.class)` and `stateValue(X.class)`, so each call site stays as short as the cast it replaces.

I am keeping ClassCastException as the exception type on purpose. IllegalArgumentException would arguably describe a bad argument more accurately. But the header comment documents ClassCastException today, and any caller that catches it would silently stop catching. Only the message improves.

I also considered putting an `instanceof` check in each case with its own throw. That would repeat the same five lines fourteen times, and the message formats would drift apart. The cases already differ only in the target type, as the comment on kind 0 says of kinds 0, 2, 6, 9 and 10 to 12. One helper that takes a `Class` fits that shape.

Null needs care. A plain cast of null succeeds. Kind 0 today stores null when given null, and kind 4 gets past the cast and then throws NullPointerException at `value.booleanValue()`. The helper lets null through via `expected.cast(null)`, so both behaviours stay. Kinds 3, 5 and the default arm pass the result into `Intrinsics.checkNotNullParameter`, which still rejects null with the same parameter names "$this$DisposableEffect", "result" and "it". Kind 1 still hands whatever the state holds to `StringsKt.isBlank`, and a null there fails inside that call as before.

Evaluation order also stays the same. In kinds 7 and 8 the argument is checked first and the state value second, as the casts were ordered. In kind 1 the semantics argument is checked before the state text is read. With both wrong, the error still reports the same one it reports today.

Kind 5 casts to the raw `Map`. The check can only test `Map.class`, because generics are erased, so I keep the unchecked cast to `Map<String, Boolean>` on the helper's result. Wrong value types inside the map still surface as a plain cast failure at `(Boolean) iterator.next()`. The same applies to kind 7's `(Number)` cast of the function's result. Those casts are on values produced later, not on the callback's argument or the state, and the comment in kind 7 about unboxing the Number stays accurate. The all-true logic for permissions is untouched: {a=true, b=false} still stores false, and an empty map still stores true.

Here is one example. Take a kind-2 instance invoked with the String "abc". Today it throws a ClassCastException from the `(r1.y_2)` cast with the JVM's generic wording. With the helper, it throws a ClassCastException reading "StateSetterFunction kind 2 expects its argument to be r1.y_2 but got java.lang.String", assuming r1 is the package, which is probably the case. A second example: a kind-7 instance whose state holds a String, invoked with 3.0f. Today the `(Function1)` cast fails anonymously. Afterwards the message reads "StateSetterFunction kind 7 expects its state value to be kotlin.jvm.functions.Function1 but got java.lang.String". Valid inputs behave exactly as before. A kind-4 instance given Boolean.TRUE stores TRUE and returns Unit.

Existing uses keep working. Kind 6 with an R1.l_2, kind 3 returning `new StateDisposableResult(3, state)`, and kind 13 falling through to the default arm to set the state to true all take the same paths with the same results. The constructor and the public fields `state` and `kind` are unchanged.

Besides the call sites, two comments need updating. The header should say that mismatches now carry the kind and both type names, that kinds 1, 7 and 8 check the state value too, and that null passes as with a plain cast. The kind-0 comment should say "checked against" rather than "cast to". The default arm's comment about its null check stays true.

Tests should cover the following. A wrong argument type throws ClassCastException whose message contains the kind number, the expected class name and the actual class name. A wrong state value in kind 7 or 8 says "state value" rather than "argument". Kind 0 with null still stores null. Kind 4 with null still throws NullPointerException. Kind 3 and the default arm with null still throw from `checkNotNullParameter`. Kind 5 with {a=true, b=false} still stores false.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback bound to a single I0.c0_2 state, with kind choosing what it does. Most
- * kinds cast the argument and store it with setValue, while kinds 7 and 8 call the Function1 held
- * in the state instead. Kind 1 copies the state's text into a semantics property, and kind 3
- * returns a StateDisposableResult wrapping the state. An argument of the wrong type fails with
- * ClassCastException at the cast.
+ * kinds check the argument's type and store it with setValue, while kinds 7 and 8 call the
+ * Function1 held in the state instead. Kind 1 copies the state's text into a semantics property,
+ * and kind 3 returns a StateDisposableResult wrapping the state. An argument, or in kinds 1, 7 and
+ * 8 a state value, of the wrong type fails with a ClassCastException whose message names the kind,
+ * the expected type and the type actually found. Null passes the type check as a plain cast would.
  */
 package app.nav.routes;
 
@@ -30,34 +31,34 @@
     public final Object invoke(Object input) {
         switch (kind) {
             case 0: {
-                // Kinds 0, 2, 6, 9 and 10 to 12 differ only in the type the argument is cast to
-                // before it is stored.
-                state.setValue((Selection) input);
+                // Kinds 0, 2, 6, 9 and 10 to 12 differ only in the type the argument is checked
+                // against before it is stored.
+                state.setValue(argument(input, Selection.class));
                 return Unit.INSTANCE;
             }
             case 1: {
-                B1.k_2 semantics = (B1.k_2) input;
+                B1.k_2 semantics = argument(input, B1.k_2.class);
                 // The semantics property is set only when StringsKt.isBlank returns false for the current
                 // text.
-                if (!StringsKt.isBlank((CharSequence) state.getValue())) {
-                    String value = (String) state.getValue();
+                if (!StringsKt.isBlank(stateValue(CharSequence.class))) {
+                    String value = stateValue(String.class);
                     M6.w_2[] properties = B1.v_2.a;
                     semantics.l(B1.t_2.K, value);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                state.setValue((r1.y_2) input);
+                state.setValue(argument(input, r1.y_2.class));
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The argument only gets a null check; the returned StateDisposableResult(3,
-                // state) carries the same state.
-                Intrinsics.checkNotNullParameter((I0.J) input, "$this$DisposableEffect");
+                // The argument only gets a type and null check; the returned
+                // StateDisposableResult(3, state) carries the same state.
+                Intrinsics.checkNotNullParameter(argument(input, I0.J.class), "$this$DisposableEffect");
                 return new StateDisposableResult(3, state);
             }
             case 4: {
-                Boolean value = (Boolean) input;
+                Boolean value = argument(input, Boolean.class);
                 // booleanValue throws NullPointerException for a null argument, so null is never
                 // stored.
                 value.booleanValue();
@@ -65,7 +66,9 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Map<String, Boolean> permissions = (Map<String, Boolean>) input;
+                // Only the map itself can be checked here; its values are still cast one by one
+                // below.
+                Map<String, Boolean> permissions = (Map<String, Boolean>) argument(input, Map.class);
                 Intrinsics.checkNotNullParameter(permissions, "result");
                 Iterable<Boolean> values = permissions.values();
                 boolean hasAllPermissions;
@@ -91,43 +94,65 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                state.setValue((R1.l_2) input);
+                state.setValue(argument(input, R1.l_2.class));
                 return Unit.INSTANCE;
             }
             case 7: {
-                float size = ((Float) input).floatValue();
+                float size = argument(input, Float.class).floatValue();
                 // The state must hold a Function1 that returns a Number; that result is unboxed to
                 // float and returned.
-                return ((Number) ((Function1) state.getValue()).invoke(Float.valueOf(size))).floatValue();
+                return ((Number) stateValue(Function1.class).invoke(Float.valueOf(size))).floatValue();
             }
             case 8: {
-                a1.b_2 p = (a1.b_2) input;
-                ((Function1) state.getValue()).invoke(p);
+                a1.b_2 p = argument(input, a1.b_2.class);
+                stateValue(Function1.class).invoke(p);
                 return Unit.INSTANCE;
             }
             case 9: {
-                state.setValue((BirthdateState) input);
+                state.setValue(argument(input, BirthdateState.class));
                 return Unit.INSTANCE;
             }
             case 10: {
-                state.setValue((r1.y_2) input);
+                state.setValue(argument(input, r1.y_2.class));
                 return Unit.INSTANCE;
             }
             case 11: {
-                state.setValue((r1.y_2) input);
+                state.setValue(argument(input, r1.y_2.class));
                 return Unit.INSTANCE;
             }
             case 12: {
-                state.setValue((r1.y_2) input);
+                state.setValue(argument(input, r1.y_2.class));
                 return Unit.INSTANCE;
             }
             default: {
                 // The argument only gets a null check, and any non-null J3.h sets the state to
                 // true.
-                Intrinsics.checkNotNullParameter((J3.h) input, "it");
+                Intrinsics.checkNotNullParameter(argument(input, J3.h.class), "it");
                 state.setValue(Boolean.valueOf(true));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private <T> T argument(Object input, Class<T> expected) {
+        return checked(input, expected, "argument");
+    }
+
+    private <T> T stateValue(Class<T> expected) {
+        return checked(state.getValue(), expected, "state value");
+    }
+
+    /*
+     * Returns the value as the type this kind expects. Null passes through unchanged, as it does
+     * with a plain cast; a value of any other type fails with a ClassCastException that names the
+     * kind, whether the argument or the state value was wrong, the expected type and the type
+     * actually found.
+     */
+    private <T> T checked(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("StateSetterFunction kind " + kind + " expects its " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
